Six order actions in this view model (status update, audit submission, construction team assignment, the two further audit submissions and the offer audit) each carry their own identical copy of the rule for a server reply: code 200 broadcasts the order refresh token, anything else shows the server's message. A change to that rule has to be repeated six times, and a missed copy would leave one action with a stale list. State the rule once for these six actions. Requests, refresh broadcast, messages and network failure handling must stay exactly as they are.

The six methods updateOrderStatus, submitAudit, constructionTeam, submitAuditJxs, submitAuditZt and auditOffer each end in a subscribe call with two anonymous consumers. The first one takes a DataBackResult and does one of two things. If getCode() equals 200 it sends "token_order_refresh" through Messenger, and otherwise it shows result.getMessage() as a short toast. The body is the same in all six, apart from a stray blank line in submitAudit.

That makes the rule for a finished order action something the class repeats rather than states. The token is a bare string literal in every copy, so a typo in one of them compiles without complaint and that action then succeeds on the server while the list stays as it was. The same goes for the success code: if it ever had to be read differently, somebody would have to find each copy and change it in the same way.

What differs between these methods is the repository call and its arguments. The handling of the reply uses nothing from the enclosing method: no order number, no map, no remark. It depends only on the result passed to accept. That is what makes it safe to lift out whole, because no parameter has to be threaded through and no local variable is captured.

I put the handler in a private final field, refreshOrderOnSuccess, typed Consumer<DataBackResult>, and pass it as the first argument to subscribe in all six places. The second argument, the Throwable consumer, stays where it is. The view binding reads public fields of this class such as observableList and projectType, so keeping the new field private keeps it clear of the surface the layout works with. No public method changes its name or parameters.

The shorter alternative is a private method taking a DataBackResult, handed over as a method reference. I avoid it because the element type that reaches subscribe depends on what RxUtils.schedulersTransformer() declares. If it returns a raw transformer, which still has to be checked, the chain after compose is raw too, and a method reference with a DataBackResult parameter would no longer match a consumer of Object. An object whose declared type is Consumer<DataBackResult> is accepted wherever the present anonymous class is accepted, so the question does not arise. It also needs no new import, since Consumer, DataBackResult, Messenger and ToastUtils are already used in these lines.

Another route is one helper that receives the whole observable and does the compose, the doOnSubscribe and both callbacks. It would take away more text, but it has to name the observable's type, and that depends on what each repository method returns. It would also hide the request pipeline behind a call, when the actual fault is only the repeated rule about the reply. I prefer the smaller step, where each method still reads from the model call down to its failure handling.

The failure consumer is similar across the six methods as well, and I leave it alone on purpose. It answers a different question, namely that the request never produced a usable reply, and its toast is built from the fixed prefix and the exception message. Folding both into one object would mix two concerns. An action that must first do something of its own with the reply, such as closing a progress dialog, does not fit a bare shared handler either, so I limit this to the six whose reply handling is nothing but the rule.

Sharing a single instance deserves a moment of thought, because today every call creates a fresh consumer. The handler has no fields and writes to nothing in the view model; it only reads the result it is given. Two actions started close together, say auditOffer followed by submitAuditZt, can therefore both hold the same object, and each still gets one accept call per reply. As it is an instance field initialised with the view model, it is in place before any of these methods can be called from outside.

Take auditOffer with the remark "ok" and a reply whose code is 200. Under the present lines the anonymous consumer compares the code, finds it equal and calls sendNoMsg("token_order_refresh") once, with no toast. Under the new lines refreshOrderOnSuccess gets the same result object, makes the same comparison and sends the same token once. Anything that listens for the token cannot tell the two apart.

Now take constructionTeam with a reply of code 500 and the message "订单不存在". At present the comparison fails, the else branch shows that text as a short toast and no token is sent. The shared handler does precisely the same. A code of 201 also lands in the else branch before and after, because the test is equality with 200 and not a range. A null message is handed to ToastUtils.showShort in both versions, so whatever that does with null is unaffected.

Exceptions need the same care. accept is declared with throws Exception in both forms, and if sending the token were to throw, the exception would leave accept in the same way and RxJava would pass it to the failure consumer given in that same subscribe call. A timeout never reaches the reply handler at all; it goes straight to the Throwable consumer, which each method still supplies itself, so the prefixed toast is as it was.

A test should pin the rule down once per action, not just once for the handler, since the remaining risk is a method wired to the wrong thing. With a stubbed ApiRepository, each of the six methods should send the refresh token exactly once for code 200, and for another code send none and show the server's message. A third case where the stub emits an error should show the failure toast and send no token. For constructionTeam the order and the chosen team have to be set beforehand, and submitAudit probably needs an order whose sections are all filled in.

@@ -89,6 +89,22 @@
      * by every request method.
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * Shared reply handler for the order actions that do nothing else with the response: code 200
+     * broadcasts the refresh token, any other code shows the server's message. It keeps no state,
+     * so every request can subscribe with the same instance.
+     */
+    private final Consumer<DataBackResult> refreshOrderOnSuccess = new Consumer<DataBackResult>() {
+        @Override
+        public void accept(DataBackResult result) throws Exception {
+            if (result.getCode() == 200) {
+                Messenger.getDefault().sendNoMsg("token_order_refresh");
+            } else {
+                ToastUtils.showShort(result.getMessage());
+            }
+        }
+    };
 
 
     public StationBuilderSalerLevelVm(Application application, ApiRepository model) {
@@ -293,16 +309,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(refreshOrderOnSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
@@ -345,17 +352,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(refreshOrderOnSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
@@ -481,16 +478,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(refreshOrderOnSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
@@ -511,16 +499,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(refreshOrderOnSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
@@ -541,16 +520,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(refreshOrderOnSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
@@ -573,16 +543,7 @@
                     public void accept(Disposable disposable) throws Exception {
                     }
                 })
-                .subscribe(new Consumer<DataBackResult>() {
-                    @Override
-                    public void accept(DataBackResult result) throws Exception {
-                        if (result.getCode() == 200) {
-                            Messenger.getDefault().sendNoMsg("token_order_refresh");
-                        } else {
-                            ToastUtils.showShort(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(refreshOrderOnSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("网络请求失败：" + throwable.getMessage());
